The account-level and customer-level lock operations always hold the calling thread for a fixed two minutes after the lock is published, whatever the caller needs. Callers such as tests, tools that lock many accounts in turn, or flows that already wait elsewhere cannot shorten or skip that pause. They also cannot lengthen it. The wait should become something the caller can choose per call, with zero meaning "return right away". A negative wait should be refused before anything is changed. Existing callers that use the current lock methods must keep today's two-minute behaviour unchanged.

Today `logOffUserAndlockAccounts(Long)` and `logOffUserAndlockAccount(Long)` each commit the lock in their own transaction. They then refresh Redis, propagate the cache change and update the app jobs with LOCK. Finally they call `Thread.sleep(SLEEPINTERVAL)`, which is 2 × 60 × 1000 = 120000 ms. The pause is hard-wired. The constant is private and each method takes only the ID, so no caller can influence how long the thread is held. The unlock methods do not pause at all. That asymmetry is deliberate, but the length of the lock pause is a policy that only the caller can really judge.

I want a per-call wait rather than a global setting. A mutable static interval would affect every concurrent caller at once. A test that lowered it could leak into production code paths running in the same JVM. Passing the wait as an argument keeps each call self-contained.

The natural shape would be an overload with the same name and an extra `long`. The program, however, reaches these methods reflectively through `Server.call`, by class name, method name and an array of string arguments. Adding a second method with the same name could make that lookup ambiguous, depending on how it resolves. So I give the configurable versions their own names: `lockAccounts(Long, long)` for the customer level and `lockAccount(Long, long)` for the single account. These mirror the existing `unlockAccounts` and `unLockAccount`. The old methods stay public with their exact signatures and become one-line delegates that pass `SLEEPINTERVAL`. Everything that calls them today, including the reflective calls and the direct test call on 999L, takes exactly the same path as before.

The bodies move under the new signatures unchanged apart from the pause. The sleep becomes conditional on `waitMillis > 0`, so a zero wait returns as soon as `updateAppJobs` completes. Negative values need a decision. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Left alone, that would happen after the commit and after the jobs were updated. The caller would then see a failure even though the lock is fully in place, and the catch block's comment already notes that such late failures leave the database change standing. I would rather reject a negative wait before anything happens. So the check sits at the top of each new method, before the `try`.

Placing it before the `try` also matters for another reason. Inside the `try`, an exception thrown before `tm` is assigned would reach the catch block. That block calls `tm.getStatus()` on a null reference, and the resulting NullPointerException would hide the real message. Outside the `try`, the `IllegalArgumentException` reaches the caller directly. No transaction has been suspended at that point, so `finally` has nothing to resume.

Some worked examples make the behaviour concrete. `logOffUserAndlockAccounts(42L)` currently runs the CustomerDatabase update with LOCK, publishes, and sleeps 120000 ms. After the change it delegates to `lockAccounts(42L, 120000L)`, which does the same work and takes the `waitMillis > 0` branch to sleep 120000 ms. `lockAccounts(42L, 0L)` does the same work and returns immediately after `updateAppJobs(42, LOCK)`. `lockAccount(7L, 5000L)` sets ACCOUNTSTATUS to 3 on row 7, publishes, updates the jobs and sleeps 5000 ms. `lockAccount(7L, -1L)` throws `IllegalArgumentException` with the message "waitMillis must not be negative: -1". It does so without touching the transaction manager or the row.

The `InterruptedException` behaviour does not change. If the sleeping thread is interrupted, the exception still travels through the existing catch. The status there is no longer active after the commit, so it is rethrown without a rollback, as today. Nothing about the LOCK and UNLOCK values, the queries or the order of Redis, propagation and job updates changes.

A few comments become false and need mending. The class header says both lock methods block for two minutes. It also speaks of "the four lock and unlock methods", and with two delegates that count no longer fits. The header should now say the pause is two minutes by default or a caller-chosen wait. The javadoc on `SLEEPINTERVAL` should say it is the default wait. The javadoc on each old method should point to the new one, and the new methods' javadoc should describe the zero and negative cases.

A test should pin down several things. The old entry points still pause for the default interval. That is best checked indirectly, or by confirming they still fail the same way for an unknown ID such as 999L. `lockAccounts` and `lockAccount` with 0 return promptly and leave the same database and cache state as the old methods. A negative wait throws `IllegalArgumentException` and leaves the row's ACCOUNTSTATUS or the customer's lock state untouched. A caller's active transaction should also still be active after each call, so the suspend and resume pairing is unchanged in the new methods.

@@ -1,11 +1,11 @@
 /*
  * Switches a whole customer database, or one UserDomains row, between a locked and an unlocked
- * state, and runs SQL optionally in its own transaction. The four lock and unlock methods each
+ * state, and runs SQL optionally in its own transaction. The lock and unlock methods each
  * suspend the caller's active transaction, commit their own database change in a new one, then
  * refresh the Redis entry, propagate the cache change and update the app jobs with LOCK (0) or
- * UNLOCK (1). The suspended transaction is resumed in finally. Both lock methods then block the
- * calling thread for two minutes before returning; the unlock methods also refresh
- * SpaceDetailCache and do not pause.
+ * UNLOCK (1). The suspended transaction is resumed in finally. The lock methods then block the
+ * calling thread before returning, for two minutes by default or for a wait the caller chooses;
+ * the unlock methods also refresh SpaceDetailCache and do not pause.
  */
 package com.adventnet.sas.signup;
 
@@ -32,7 +32,7 @@
 	private static final Logger LOGGER = Logger.getLogger(ImportExportUtil.class.getName());
 	
 	/**
-	 * 2 × 60 × 1000 = 120000 ms.
+	 * Default wait after a lock: 2 × 60 × 1000 = 120000 ms.
 	 */
 	private static final long SLEEPINTERVAL = 2 * 60 * 1000L;
 	
@@ -44,11 +44,24 @@
 	private static final Integer UNLOCK = 1;
 
 	/**
+	 * Works at customer level. Locks with the default wait of SLEEPINTERVAL; see lockAccounts.
+	 */
+	public static void logOffUserAndlockAccounts(Long customerID) throws Exception
+	{
+		lockAccounts(customerID, SLEEPINTERVAL);
+	}
+
+	/**
 	 * Works at customer level. It runs the CustomerDatabase update with LOCK, then publishes the
-	 * change and waits SLEEPINTERVAL.
-	 */
-	public static void logOffUserAndlockAccounts(Long customerID) throws Exception
-	{
+	 * change and waits waitMillis milliseconds before returning. A waitMillis of 0 returns as soon
+	 * as the jobs are updated; a negative value is rejected before anything is changed.
+	 */
+	public static void lockAccounts(Long customerID, long waitMillis) throws Exception
+	{
+		if(waitMillis < 0)
+		{
+			throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+		}
 		TransactionManager tm = null;
 		Transaction t = null;
 		try
@@ -78,7 +91,10 @@
 			Propagator.propagate(customerID,	Propagator.PropagationType.SCHEMA_THREADLOCAL_CACHE_PROPAGATION);
 			SGSchedulePopulator.checkAndParseDefaultAppXMLForAccCreation();
 			SGSchedulePopulator.updateAppJobs(customerID.longValue(), LOCK);
-			Thread.sleep(SLEEPINTERVAL);
+			if(waitMillis > 0)
+			{
+				Thread.sleep(waitMillis);
+			}
 		}
 		catch (Exception e)
         {
@@ -164,11 +180,25 @@
 
 
 	/**
+	 * Works at single-account level. Locks with the default wait of SLEEPINTERVAL; see lockAccount.
+	 */
+	public static void logOffUserAndlockAccount(Long id) throws Exception
+	{
+		lockAccount(id, SLEEPINTERVAL);
+	}
+
+	/**
 	 * Works at single-account level. It looks up the UserDomains row by ID, sets ACCOUNTSTATUS to
-	 * 3 and persists it. The row's CUSTOMERID is then used for the job update.
-	 */
-	public static void logOffUserAndlockAccount(Long id) throws Exception
-	{
+	 * 3 and persists it. The row's CUSTOMERID is then used for the job update, after which it waits
+	 * waitMillis milliseconds. A waitMillis of 0 returns as soon as the jobs are updated; a negative
+	 * value is rejected before anything is changed.
+	 */
+	public static void lockAccount(Long id, long waitMillis) throws Exception
+	{
+		if(waitMillis < 0)
+		{
+			throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+		}
 		TransactionManager tm = null;
 		Transaction t = null;
 		
@@ -198,7 +228,10 @@
 			RedisSpaceDetail.putSpaceDetail(id);
 			Propagator.propagate(id,	Propagator.PropagationType.USER_THREADLOCAL_CACHE_PROPAGATION);
 			SGSchedulePopulator.updateAppJobs(id.longValue(), customerId.longValue(), LOCK);
-			Thread.sleep(SLEEPINTERVAL);
+			if(waitMillis > 0)
+			{
+				Thread.sleep(waitMillis);
+			}
 			
 		}
 		catch (Exception e)
